The thunder tone is often silent the first time it is asked for. The renderer starts loading the tone in its constructor, but the sound pool decodes it in the background. Any request to play it before decoding finishes is dropped without a trace, so the first thunderclap after the wallpaper appears usually makes no sound.

A request made while the tone is still loading should play as soon as the tone is ready. It should be dropped if the lightning it belongs to is already over by then, or if the renderer has been paused or recycled in the meantime.

The renderer owns a SoundPool for the thunder tone. The constructor builds the pool and immediately calls load with the raw resource, storing the returned id in mSoundId. playSoundEffect then calls play with that id whenever mSoundPool is not null. onPause calls autoPause, and recycle releases the pool and nulls the field.

The weakness is that SoundPool.load is asynchronous. It returns an id straight away, but decoding happens on a worker, and play on a sample that is not ready does nothing. It returns stream id 0 and the request is lost. The renderer has no notion of whether the tone is ready.

The renderer is created when the view is set up, and the first lightning cycle starts on the very first frame. So a play request tied to that first flash probably arrives within a few hundred milliseconds of construction. That is exactly the window in which the sample may still be decoding. The same happens after the view recycles one renderer and creates a new one, because the new pool starts from scratch.

What I want is for playSoundEffect to remember a request that arrives too early. The pool's load-complete callback should then fulfil it. A remembered request must not live forever, though. The tone accompanies the lightning of one cycle, which runs from FLASH_LEVEL_1 to FLASH_LEVEL_3 plus FLASH_DURATION, so the lightning of a cycle is over 2100 ms after its start. I bound the wait by that same span, as a constant derived from FLASH_LEVEL_3 + FLASH_DURATION. I place it after those constants so the initializer reads them as already-declared names. A thunderclap that comes seconds after the flash it belonged to would be worse than silence.

I record the request as an uptime, mSoundRequestTime, using SystemClock.uptimeMillis(), which the renderer already uses for its lightning clock. A negative value means no request is waiting. The completion callback compares the current uptime with the stored one and plays only when the difference is at most the timeout. In every case past the check of pool and id it clears the request afterwards.

For example, take a request at uptime 10000 whose load completes at 10300. Today play runs at 10000 against an unready sample and nothing is heard. With the change the request is stored, and at 10300 the difference of 300 is within 2100, so the tone plays. If the load only completes at 13000, the difference of 3000 exceeds 2100, so the request is dropped and nothing plays. A request at 20000, long after loading, finds mIsSoundLoaded true and plays at once, just as today.

The callback is registered with setOnLoadCompleteListener before load is called, so no completion can be missed. SoundPool delivers it on the looper of the thread that built the pool, probably the main thread. playSoundEffect and onPause may run on other threads, and the GL thread is a likely candidate. A bare volatile flag would leave a race: a request could be stored just after the callback checked for one, and it would then wait forever. So all sound state sits behind one private lock object, mSoundLock, which guards mSoundId, mIsSoundLoaded, mSoundRequestTime and mSoundPool.

I use a dedicated lock rather than synchronizing on the renderer. That way nothing outside can contend on it. The assignment of mSoundId from load also happens under the lock. If the pool was built on a thread without a looper, the callback could in principle run before the constructor stores the id. Holding the lock makes the callback wait until the id is set.

The callback first checks that the reporting pool is still mSoundPool and that sampleId equals mSoundId. This guards against a late callback meeting a renderer whose pool has been released. A non-zero status means the tone could not be loaded. In that case I drop the waiting request and leave mIsSoundLoaded false. Later requests are then stored and expire without ever playing, which matches the current silent behaviour.

onPause must not leave a waiting request behind. Otherwise the tone could start after the wallpaper is hidden, because autoPause only affects streams that already exist. So onPause clears mSoundRequestTime under the lock before calling autoPause. recycle likewise clears both the loaded flag and the request when it releases the pool. The existing comment on recycle, that it releases the wave and the sound, stays true.

I considered two alternatives. One is to block the constructor until loading completes, but that would stall whichever thread builds the view on file decoding. The other is to play in the callback unconditionally, with no request at all, but that would sound thunder on every creation even with no lightning to go with it. Storing only the latest request fits better, since a second early request simply refreshes the stored time instead of queueing a second clap.

The wave code, the drawing code and the public signatures stay as they are. The constructor, recycle, onPause and playSoundEffect keep their names and parameters, so the view's calls to construct and recycle the renderer compile and behave as before, apart from the early tone no longer being lost. No new import is needed, because OnLoadCompleteListener is nested in the already-imported SoundPool.

A test should pin down several cases. A call to playSoundEffect before the load-complete callback must lead to one play once the callback reports success within the timeout. A callback arriving after the timeout, or with a failing status, must not play. A request followed by onPause or recycle before the callback must stay silent. After a successful load, a call must play immediately.

@@ -48,6 +48,9 @@
     private static final float FLASH_LEVEL_3 = 1900.0f;
     private static final float FLASH_DURATION = 200.0f;
 
+    /* a play request waits for the tone to load no longer than the lightning of a cycle lasts */
+    private static final long SOUND_REQUEST_TIMEOUT = (long) (FLASH_LEVEL_3 + FLASH_DURATION);
+
     /* wave colour while no lightning lights it */
     private static final float DARK_COEFFICIENT = 0.6f;
 
@@ -69,8 +72,14 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /* guards the sound pool, the tone's id and its loading state */
+    private final Object mSoundLock = new Object();
     private SoundPool mSoundPool;
     private int mSoundId;
+    /* true once the pool has decoded the tone; play() before that is ignored by the pool */
+    private boolean mIsSoundLoaded;
+    /* uptime of a play request made while the tone was still loading; negative if none */
+    private long mSoundRequestTime = -1;
 
     /**
      * @param context the plug-in's context, whose resources hold the textures and the sound.
@@ -83,7 +92,15 @@
             mBolts[i] = newLightning(false);
         }
         mSoundPool = new SoundPool.Builder().build();
-        mSoundId = mSoundPool.load(context, R.raw.thundertone, 1);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        synchronized (mSoundLock) {
+            mSoundId = mSoundPool.load(context, R.raw.thundertone, 1);
+        }
     }
 
     private static GLLightning newLightning(boolean isFlash) {
@@ -231,8 +248,12 @@
     }
 
     public void onPause() {
-        if (mSoundPool != null) {
-            mSoundPool.autoPause();
+        synchronized (mSoundLock) {
+            /* a request still waiting for the tone must not sound while paused */
+            mSoundRequestTime = -1;
+            if (mSoundPool != null) {
+                mSoundPool.autoPause();
+            }
         }
     }
 
@@ -242,15 +263,50 @@
             mWave.recycle();
             mWave = null;
         }
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
-        }
-    }
-
+        synchronized (mSoundLock) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+            mIsSoundLoaded = false;
+            mSoundRequestTime = -1;
+        }
+    }
+
+    /**
+     * Plays the thunder tone. Before the pool has loaded it, the request is kept and the tone
+     * plays once loading ends, unless the lightning it belongs to is over by then.
+     */
     public void playSoundEffect() {
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        synchronized (mSoundLock) {
+            if (mSoundPool == null) {
+                return;
+            }
+            if (mIsSoundLoaded) {
+                mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            } else {
+                mSoundRequestTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /* called on the pool's looper once the tone is decoded; plays a request that waited for it */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (mSoundLock) {
+            if (soundPool != mSoundPool || sampleId != mSoundId) {
+                return;
+            }
+            if (status != 0) {
+                /* the tone cannot be played: drop the waiting request */
+                mSoundRequestTime = -1;
+                return;
+            }
+            mIsSoundLoaded = true;
+            if (mSoundRequestTime >= 0
+                    && SystemClock.uptimeMillis() - mSoundRequestTime <= SOUND_REQUEST_TIMEOUT) {
+                mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+            mSoundRequestTime = -1;
         }
     }
 
